The live room list item carries the raw creator and location fields, but every screen that uses it has to work out the same answers itself. Which name shows for the creator? Is there a location to show? Was this room created by the signed-in user? Today the list adapter and the hot-room screen each repeat the nickname-or-node-name fallback and the creator id comparison. They can drift apart. The room item should answer these three questions directly, with the same rules the screens use now, so later screens get them for free.

The class is a plain holder for one room in a query result. Its header comment says every member is a plain getter or setter with no checks. The field comments describe two rules the consumers apply. CreateNodename is the display-name fallback when CreateNickname is null or empty. A null or empty Roomlocation hides the location text. Both rules live only in prose here. The real logic sits in the callers.

The list adapter reads getCreateNickname() and then, probably on an empty nickname, getCreateNodename(). The hot-room fragment does the same when it fills in the host name. That fragment also decides whether the user is the anchor by comparing String.valueOf(item.getCreater()) with the signed-in user's id, and it does this in two places. That is the gap. The rules belong to this item, but each screen re-derives them, and a new screen would copy them a third time.

I want three small helpers on the item. The first returns the creator's display name. The second says whether there is a location to show. The third says whether a given user id is the creator. Each one encodes exactly the rule the field comments already state, so the comments and the code stop being two separate sources of truth. I do not touch the existing getters and setters. Every caller keeps compiling and getting the same values. Moving the callers onto the helpers can happen separately.

I considered overriding getCreateNickname() to fall back to the node name, but that would change what the adapter and fragment get today. It would also hide the real nickname from anyone who needs it. I also avoid a get-prefixed name for the display name. The bean is probably filled and possibly written by a JSON library that inspects getters, and a new bean-style property could leak into the serialized form. So the name helper is resolveCreatorName(), the location helper is hasRoomlocation(), and the creator check is isCreatedBy(String), which takes an argument and so is not a property.

The edge cases follow the existing rules literally. The fallback applies to null or empty, not to blank. A nickname of "  " is returned as is, because the current comments say null or empty and I do not want to quietly change what is displayed. If the nickname is empty and CreateNodename is null, resolveCreatorName() returns null, and I say so in its comment. hasRoomlocation() uses the same null-or-empty test, so "" and null both give false, and " " gives true. isCreatedBy uses String.valueOf(Creater).equals(userId), the same expression the fragment uses. A null userId gives false, as equals(null) does today.

Some examples. A nickname of "Lin" with a node name of "Node A" resolves to "Lin". A nickname of "" with a node name of "Node A" resolves to "Node A". Today that answer comes only from the caller's own branch, and afterwards the item gives it directly. For the creator check, a Creater of 1024 with userId "1024" gives true. With " 1024" or "01024" it gives false, the same results the fragment's comparison gives now. A Roomlocation of null gives hasRoomlocation() false, and "Shanghai" gives true.

Beyond the new methods, I need to keep the comments honest. The header says every member is a plain getter or setter with no checks, and that becomes false. It should name the three derived helpers as the exception. I also point the Roomlocation and CreateNodename field comments at the helpers that apply their rules, so a reader finds the code from the prose.

A test should cover each branch. resolveCreatorName() with a null, an empty and a non-empty nickname, plus the case where both names are null. hasRoomlocation() with null, empty and non-empty values. isCreatedBy with a matching id, a padded id, a zero-padded id and null. That pins the behaviour to what the screens do today.

@@ -2,8 +2,9 @@
  * One live room in a query result. It has the thirteen room fields also found in
  * CreateLiveRoomResultBean.LiveRoomInfo, plus the creator's node code, node name and nickname and
  * an app photo. LiveHotAdapter reads the picture, name, location, watch count, nickname and node
- * name from it, and uses the node name when the nickname is empty. Every member is a plain getter
- * or setter with no checks.
+ * name from it, and uses the node name when the nickname is empty. Apart from the three derived
+ * helpers at the end (creator display name, location presence and creator match), every member is
+ * a plain getter or setter with no checks.
  */
 package com.fenlalor.pcn.rongyun.live.bean;
 
@@ -23,7 +24,7 @@
     private int Periodnum;
     /**
      * A null or empty Roomlocation hides the location text in LiveHotAdapter instead of showing a
-     * blank line.
+     * blank line. hasRoomlocation() applies the same null-or-empty test.
      */
     private String Roomlocation;
     private String Livehbtime;
@@ -35,6 +36,7 @@
     private String CreateNodecode;
     /**
      * CreateNodename is the display-name fallback when CreateNickname is null or empty.
+     * resolveCreatorName() applies this fallback.
      */
     private String CreateNodename;
     private String CreateNickname;
@@ -180,4 +182,32 @@
         return CreateNickname;
     }
 
+    /**
+     * Returns the name to show for the room's creator: CreateNickname when it is neither null nor
+     * empty, otherwise CreateNodename. A nickname of only spaces is kept as it is, and the result
+     * is null when the nickname is null or empty and CreateNodename is null.
+     */
+    public String resolveCreatorName() {
+        if (CreateNickname != null && !CreateNickname.isEmpty()) {
+            return CreateNickname;
+        }
+        return CreateNodename;
+    }
+
+    /**
+     * Returns true when Roomlocation holds text to show, that is, when it is neither null nor
+     * empty.
+     */
+    public boolean hasRoomlocation() {
+        return Roomlocation != null && !Roomlocation.isEmpty();
+    }
+
+    /**
+     * Returns true when userId is the decimal text of Creater, so a Creater of 1024 matches "1024"
+     * but not " 1024" or "01024". A null userId never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return String.valueOf(Creater).equals(userId);
+    }
+
 }
